On the address management screen, tapping delete on an address removes it immediately. The delete request goes out the moment the delete message arrives, with no chance to back out. One mis-tap can lose an address the user has to type in again.

Deleting should ask first. A short dialog should say what is about to happen and offer delete and cancel, and nothing should be sent unless the user confirms. Cancelling must leave the list and the current default address untouched. Closing the screen should not leave a confirmation hanging on screen.

Today, message 2 in disposeMsg casts the object to ModelShouCangData and copies its id into the shared address_id field. It copies its position into position and then calls dataLoad(2) straight away. That branch sends "address_delete" with the user id and address_id. On a result of 1 it shows "删除成功", clears the adapter and the data list, resets page to 1, turns load-more back on and fetches the first page again. Nothing sits between the tap and the server call, so the only protection against an accidental delete is the user's aim.

What I want is a confirmation step that belongs to this screen. Message 2 should only open a dialog. The delete request should go out from the dialog's positive button, and the negative button should do nothing. The server protocol, the dataLoad(2) branch and its success handling all stay as they are. Only the moment when dataLoad(2) is called moves.

The obvious shortcut follows the existing pattern: write address_id and position in the message handler as now, and only defer dataLoad(2). I don't want that, because address_id is shared with the set-default request. Message 0 writes it and calls dataLoad(1) immediately. If a set-default message arrives while the dialog is open, it overwrites address_id. A later confirm would then delete the address that was just made default instead of the one the user asked to remove. Instead I pass the id and position from the message into the dialog's listener as final parameters. They are copied into address_id and position only inside the positive button handler, right before dataLoad(2). dataLoad(2) reads address_id synchronously while it builds the request parameters, so the id that goes out is the one that was confirmed.

Take the id "15" at position 3 as an example. Today message 2 sends address_delete with address_id "15" at once. With the change, message 2 shows the dialog and sends nothing. Confirming sets address_id to "15" and position to 3 and sends the same request as before. Cancelling leaves address_id at whatever it held, "" on a fresh screen or the last id used for set-default or delete.

Now mix the two. Message 2 arrives for "15", then message 0 for "7" arrives while the dialog is still up. Set-default goes out for "7". Pressing delete then writes "15" and sends the delete for "15". With the shortcut design the delete would have gone out for "7".

There is an older wrinkle I am not touching. The set-default success handler reads address_id again when its reply arrives, to update the adapter's default marker. So confirming a delete before that reply lands could mark the wrong id. The same thing can already happen today with an immediate delete, so it is not part of this change.

For the dialog itself I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button and null on the negative one. A null negative listener simply dismisses. The builder needs an activity context. The file already passes getActivity() to the header's setGoBack, so I build the dialog from getActivity() rather than getContext(). That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's language: title "删除地址", message "确定要删除该收货地址吗？", buttons "删除" and "取消".

I keep the dialog in a field. That lets me ignore a second delete message while one confirmation is already showing, so dialogs don't stack. It also lets message 3, which closes the screen, dismiss an open confirmation before calling finish(). Otherwise the dialog would outlive the window it belongs to. The field is private and nothing outside the file touches it. I don't override any lifecycle method of the base class for the cleanup. Message 3 is the file's own exit path, and I would rather not assume which lifecycle hooks the base class leaves open.

Edge cases. A message 2 whose object is not a ModelShouCangData still throws at the cast, as now, only before the dialog rather than before the request. I update the inline comment to say so. If the user taps outside the dialog or presses back, it is cancelled like the negative button, and no request is made. A delete message that arrives while a dialog is open is dropped rather than replacing the first. That is acceptable because the modal dialog covers the list, so a second delete should not reach the screen in practice.

Message 0, message 1 and the header's add button are unaffected. FrgAddAddress sends message 1 to this screen after saving, and that still reloads the list as before. The screen is opened from the personal centre as before.

Comments need fixing in three places. The file header says message 2 deletes the address; it now asks first and then deletes, and message 3 also closes any open confirmation. The field comment on address_id says messages 0 and 2 write it just before calling dataLoad. That is no longer true for the delete path, which writes it only on confirm. The cast comment in message 2 now refers to the dialog rather than the request.

A test should pin down four things. Sending message 2 with a ModelShouCangData produces no "address_delete" request until the positive button is pressed. Pressing the negative button produces no request and leaves address_id unchanged. A message 0 arriving between message 2 and the confirm does not change the id in the delete request. Message 3 with a dialog open leaves no dialog showing after finish(). It is also worth checking that a confirmed delete still goes through the existing result handling, meaning the toast, the reset to page 1 and load-more re-enabled, since none of that changes.

@@ -3,12 +3,15 @@
  * address, delete an address, or open FrgAddAddress from the header's right button. dataLoad
  * handles three request types: 0 lists a page with "address_list", 1 sends "address_set", and 2
  * sends "address_delete". Types 1 and 2 both read the shared address_id field. disposeMsg turns
- * message ids into actions: 0 sets the default address for obj.toString(), 1 reloads, 2 deletes
- * the address in a ModelShouCangData, and 3 closes the screen. reLoad and a successful delete both
- * reset paging to page 1 before fetching again.
+ * message ids into actions: 0 sets the default address for obj.toString(), 1 reloads, 2 asks the
+ * user to confirm and only then deletes the address in a ModelShouCangData, and 3 closes any open
+ * confirmation and the screen. reLoad and a successful delete both reset paging to page 1 before
+ * fetching again.
  */
 package com.work.geg.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,10 +47,16 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Shared by the set-default and delete requests; messages 0 and 2 write it just before calling
-	 * dataLoad, so each request uses the id from its own message.
+	 * Shared by the set-default and delete requests; message 0 writes it just before calling
+	 * dataLoad, and the delete confirmation writes it only when the user presses delete, so each
+	 * request uses the id it was meant for.
 	 */
 	private String address_id ="";
+	/**
+	 * The delete confirmation on screen, if any; kept so only one is shown at a time and so it
+	 * can be dismissed when the screen closes.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -70,13 +79,14 @@
 			reLoad();
 			break;
 		case 2:
-		  ModelShouCangData  mModelShouCangData = (ModelShouCangData) obj;
-		  address_id=mModelShouCangData.getId();
-		  // obj must be a ModelShouCangData, or the cast above throws before the delete request.
-		  position =mModelShouCangData.getPosition();
-			  dataLoad(2);
+			ModelShouCangData mModelShouCangData = (ModelShouCangData) obj;
+			// obj must be a ModelShouCangData, or the cast above throws before the dialog is shown.
+			// Nothing is sent to the server until the user confirms.
+			showDeleteConfirm(mModelShouCangData.getId(), mModelShouCangData.getPosition());
 			break;
 		case 3:
+			if (mDeleteDialog != null && mDeleteDialog.isShowing())
+				mDeleteDialog.dismiss();
 			finish();
 			break;
 		default:
@@ -254,4 +264,30 @@
 		mAbPullListView.setPullLoadEnable(true);
 	}
 
+	/**
+	 * Asks before deleting an address. The id and position stay in the listener and are copied
+	 * into address_id and position only when the user presses delete, so a set-default message
+	 * arriving while the dialog is open cannot change which address is deleted. Cancelling sends
+	 * nothing. A second request while a dialog is showing is ignored.
+	 */
+	private void showDeleteConfirm(final String id, final int pos) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			return;
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除地址")
+				.setMessage("确定要删除该收货地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						address_id = id;
+						position = pos;
+						dataLoad(2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
 }
